Images over 3000 bytes are always re-encoded as JPEG before caching, so logos and icons with transparent areas come back with their transparency flattened. Callers need a way to keep such images intact, while the current compression stays the default.

Today every downloaded payload larger than 3000 bytes goes through convert, which decodes it and compresses the bitmap as JPEG at quality 70. JPEG has no alpha channel. For a PNG avatar or logo with transparent corners, the cached bytes therefore lose their transparency for good. Every later non-rounded getImage call decodes the flattened JPEG, and the plain bitmap shows the transparent areas filled in. Nothing in the class lets a caller avoid this.

I want an opt-in switch on ImageControl that tells convert to leave alpha images alone. The bitmap is already decoded there, so bitmap.hasAlpha() can decide cheaply. When the switch is on and the image has alpha, convert returns the original byteData unchanged, and the worker caches those bytes instead of a JPEG. Re-encoding as PNG would also keep the alpha, but the result would rarely be smaller than the downloaded file, which defeats the purpose of the conversion, so returning the source bytes is simpler. The flag defaults to false, so Control, which builds the instance through the single-argument constructor, sees no change. I expose it through a setter rather than a new constructor parameter so existing constructors stay as they are. It is set from the UI side but read on the downloader worker threads, so the field is volatile.

Edge cases: a PNG without an alpha channel reports hasAlpha() as false and is still converted to JPEG. Undecodable data still returns null and falls back to the one-byte placeholder. Payloads of 3000 bytes or less never reach convert, so they stay untouched either way. The early return skips the try block, but bos is still null at that point, so nothing is left unclosed. The comment about JPEG discarding transparency needs adjusting, since that is now only true when the switch is off.

As examples: a 5000-byte PNG with transparent corners is cached today as a quality-70 JPEG with the corners filled in. With the switch on, the same 5000 bytes are cached as they were downloaded and decode back with alpha. With the switch off, or for a 5000-byte opaque JPEG, the result is exactly as today. A test should cover both switch states for an alpha PNG and confirm that opaque images are still recompressed.

@@ -55,6 +55,11 @@
      * List of image loaded listeners
      */
     private List<ImageLoadedListener> listeners;
+    /**
+     * When true, downloaded images with an alpha channel are cached as downloaded
+     * instead of being re-encoded as JPEG. Read from the downloader worker threads.
+     */
+    private volatile boolean keepTransparency = false;
     
     /**
      * Default constructor
@@ -193,15 +198,30 @@
 			return endBitmap;
 	}
 	
+	/**
+	 * Sets whether downloaded images with transparency keep their original data
+	 * instead of being recompressed as JPEG. Disabled by default.
+	 * 
+	 * @param keepTransparency true to keep images with an alpha channel as downloaded.
+	 */
+	public void setKeepTransparency(boolean keepTransparency){
+		this.keepTransparency = keepTransparency;
+	}
+	
 	private byte[] convert(byte[] byteData) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
 		boolean success;
 		ByteArrayOutputStream bos = null;
 		byte[] convertedData = null;
 		if (bitmap != null){
+			if (keepTransparency && bitmap.hasAlpha()){
+				// JPEG would flatten the transparent areas, so the original data is kept.
+				return byteData;
+			}
 			try {
 				bos = new ByteArrayOutputStream();
-				// Re-encoded as JPEG at quality 70, which discards any transparency.
+				// Re-encoded as JPEG at quality 70, which discards any transparency
+				// unless keepTransparency is set and the image has an alpha channel.
 				success = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 				if (success){
 					convertedData = bos.toByteArray();
